The colors an input row shows for its states don't follow how the row was set up. If a layout sets the normal bottom-line background, that background is also used for focus and error, so neither stands out, and it isn't shown when the row first appears. A configured error-message color is lost at the first error, and a configured text color is lost when input is re-enabled. Rows built in code have no state backgrounds and don't react to focus.

Configured colors should last, focus and error should keep their standard colors, and rows built in code should behave the same, including reporting focus changes to the caller.

The row has a handful of appearances that depend on state: the bottom line is normal, focused or in error, the message has an error color, and the field has one text color when enabled and another when disabled. The XML attributes are meant to configure some of these. In several places the configured value is either applied to the wrong state or forgotten as soon as the state changes, so I treat this as one problem: each state needs a value that is decided once and then reused.

The clearest case is the bottom line. The fields normalBgRes, focusedBgRes and errorBgRes are all read from the same attribute, inputNumBottomLineBgNormal, and differ only in the default. When a layout leaves the attribute out, the three defaults apply and everything looks right, which is probably why this is easy to miss. When a layout sets it, all three fields get the same resource.

Take a layout that sets inputNumBottomLineBgNormal to a gray color resource. Under the present lines normalBgRes, focusedBgRes and errorBgRes are all that gray, so setErrorState(true) paints the line gray and only the message text signals the problem. Under the new lines normalBgRes is the gray, focusedBgRes stays R.color.airstar_color_blue and errorBgRes stays R.color.airstar_color_warning, so the error line is the warning color.

The tempting alternative is to read two sibling attributes for focus and error. I don't take it, because the present lines only show that the normal attribute exists in the styleable, and relying on others would mean declaring them in a resource file too. The attribute's name says it is about the normal state, so limiting it to that state is the honest reading. A layout that deliberately used it to keep the line constant in every state would now see the standard focus and error colors; I consider that the intended outcome, but existing layouts should be checked for it.

There is a smaller gap next to it. The present code stores the normal background but doesn't put it on the line while reading the attributes, so a configured row starts with whatever background the inflated layout carries, probably until focus first leaves the field. I apply it straight away, but only when the attribute really supplies a resource. A row without the attribute keeps its starting look, so no existing screen shifts for that reason.

For that I read the attribute with a default of 0 and act on a non-zero result, rather than asking hasValue. getResourceId returns its default when the attribute holds something that isn't a resource reference, such as a literal color. With hasValue alone I would treat such a literal as configured and then paint the fallback. With the zero check the literal is ignored and normalBgRes keeps its default, which is also the value it ends up with today.

The message color has the opposite fault: it is read correctly and then thrown away. The attribute code sets errMsgColor on the view, but errMsgColor is a local variable, and setErrorState(true) then sets R.color.airstar_color_warning unconditionally. The comment there even states that it replaces any color set from XML. Since the message is mainly seen in the error state, the attribute has next to no visible effect.

As an example, suppose inputNumErrMsgTextColor is 0xFF880000. Today the view gets 0xFF880000 during construction and the warning color on the first setErrorState(true). With the color kept in a field, the same call sets 0xFF880000 again. Without the attribute the field holds the warning color and the result matches today's. I keep the setTextColor call in setErrorState instead of dropping it, because a row built without attributes never reaches the line that colors the message during construction.

The text color follows the same pattern. inputNumInputTextColor is applied once from a local, and setInputEnabled(true) then sets R.color.norlatix_home_action_bar_username_text_color whatever was configured. A row with a blue text color that is disabled and re-enabled comes back in the default color. The bind-card screens do call setInputEnabled(false) on the name row, so the path is in use. I keep the configured color in inputTextColor and use it on the enabled branch, while the disabled color stays as it is.

One subtlety is what to do when that attribute is missing. At construction the layout's own text color is kept, yet enabling sets the named default. I could capture the current color from the field instead, but that would change the result of setInputEnabled(true) for every row without the attribute. Starting inputTextColor at the same resource that setInputEnabled uses now, and touching the field during construction only when the attribute is present, leaves both of those results alone.

Then there is the row built in code, where attrs is null. applyStyledAttributes returns at once, so the three background fields remain 0. setBackgroundResource(0) removes a background, which means setErrorState(true) makes the line lose its background instead of turning it to the warning color. The comment on that early return also says no focus listener is attached, so the line can't follow focus, and a listener set by the caller probably never hears anything either. Assigning the defaults before the attributes are read solves the first part, and it sits naturally beside the text sizes, which are already loaded early for this very reason.

For focus, I attach focusChangeListener in the null branch. useSafeKeyboard is false there, so the field's own focus listener is the fitting one, and registering with the safe-keyboard registry would be wrong. The noticeable consequence is that a caller's focus listener starts receiving events on such rows, which is what callers who set one expect. If some code builds a row and then sets up the safe keyboard on the field by hand, the interplay still has to be checked.

I put the defaults in one small method, loadStateDefaults, rather than in field initializers, because resolving a color needs resources and because it keeps the fallback for each state in a single place. The attribute code can then pass the field itself as the default to getColor, and the separate fallback branch for the message color disappears without changing its result. The comments that describe the forced warning color and the missing focus listener become false, so they have to be rewritten along with the code.

A test should pin a few things. With the normal background configured, the line shows it right after inflation, and setErrorState(true) shows the warning color instead. With a message color and a text color configured, each survives an error and a disable-enable round trip respectively. With none of these attributes, the error message is still the warning color and an enabled field still gets its present default. A row made with the single-argument constructor shows the warning line on error and notifies a focus listener when its field gains focus.

@@ -57,13 +57,23 @@
      */
     private int hintTextSize;
     private int inputTextSize;
+    /**
+     * Background resources for the bottom line. updateBottomLine and setErrorState choose between
+     * them. Only the normal one can be configured from XML; the focused and error ones always keep
+     * their defaults, so both states stand out from a customized normal line.
+     */
     private int normalBgRes;
-    /**
-     * Background resources for the bottom line. updateBottomLine and setErrorState choose between
-     * them.
-     */
     private int focusedBgRes;
     private int errorBgRes;
+
+    /**
+     * Text color of the enabled field. setInputEnabled restores it after the field was disabled.
+     */
+    private int inputTextColor;
+    /**
+     * Color of the error message. setErrorState applies it each time an error is shown.
+     */
+    private int errMsgColor;
 
     /**
      * When true, focus changes leave the bottom line alone, so the error background stays until
@@ -233,8 +243,9 @@
         // calls made later in construction go through the same resize and format path.
         editText.addTextChangedListener(textWatcher);
 
-        // Defaults are loaded before the attributes are read, so the watcher has valid sizes even
-        // when no attributes are given.
+        // Defaults are loaded before the attributes are read, so the watcher has valid sizes and
+        // every state has its colors even when no attributes are given.
+        loadStateDefaults();
         hintTextSize = context.getResources().getDimensionPixelSize(R.dimen.norlatix_bind_card_input_num_item_hint_text_size);
         inputTextSize = context.getResources().getDimensionPixelSize(R.dimen.norlatix_bind_card_input_num_item_text_size);
         applyStyledAttributes(context, attrs);
@@ -266,10 +277,25 @@
         });
     }
 
+    /**
+     * Sets the fallback for every state-dependent color and background. applyStyledAttributes
+     * overrides only those that the XML supplies.
+     */
+    private void loadStateDefaults() {
+        normalBgRes = R.color.norlatix_home_action_bar_username_text_color_alpha;
+        focusedBgRes = R.color.airstar_color_blue;
+        errorBgRes = R.color.airstar_color_warning;
+
+        inputTextColor = getResources().getColor(R.color.norlatix_home_action_bar_username_text_color);
+        errMsgColor = getResources().getColor(R.color.airstar_color_warning);
+    }
+
     private void applyStyledAttributes(Context context, AttributeSet attrs) {
-        // With no XML attributes, nothing below runs. useSafeKeyboard stays false, no focus
-        // listener is attached, and both text sizes keep their defaults.
+        // With no XML attributes, the sizes and state colors keep their defaults. useSafeKeyboard
+        // stays false, so the field's own focus listener is attached, which lets the bottom line
+        // and the caller follow focus on a view created in code as well.
         if (attrs == null) {
+            editText.setOnFocusChangeListener(focusChangeListener);
             return;
         }
 
@@ -346,16 +372,21 @@
             inputTextSize = context.getResources().getDimensionPixelSize(R.dimen.norlatix_bind_card_input_num_item_text_size);
         }
 
-        int inputColor = typedArray.getColor(R.styleable.Norlatix_BindCard_InputNumItem_inputNumInputTextColor, -1);
-
-        // Without this attribute, the text color set in the layout is kept.
+        // Without this attribute, the text color set in the layout is kept. With it, the color is
+        // also remembered, so that enabling the field again brings it back.
         if (typedArray.hasValue(R.styleable.Norlatix_BindCard_InputNumItem_inputNumInputTextColor)) {
-            editText.setTextColor(inputColor);
-        }
-
-        normalBgRes = typedArray.getResourceId(R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal, R.color.norlatix_home_action_bar_username_text_color_alpha);
-        focusedBgRes = typedArray.getResourceId(R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal, R.color.airstar_color_blue);
-        errorBgRes = typedArray.getResourceId(R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal, R.color.airstar_color_warning);
+            inputTextColor = typedArray.getColor(R.styleable.Norlatix_BindCard_InputNumItem_inputNumInputTextColor, inputTextColor);
+            editText.setTextColor(inputTextColor);
+        }
+
+        // The attribute describes the normal state only. A result of 0 means that no resource was
+        // given, in which case the default and the layout's initial background are kept.
+        int configuredNormalBgRes = typedArray.getResourceId(R.styleable.Norlatix_BindCard_InputNumItem_inputNumBottomLineBgNormal, 0);
+        if (configuredNormalBgRes != 0) {
+            normalBgRes = configuredNormalBgRes;
+            // The row starts unfocused and without an error, so the line shows it right away.
+            bottomLineView.setBackgroundResource(normalBgRes);
+        }
 
         String errMsg = typedArray.getString(R.styleable.Norlatix_BindCard_InputNumItem_inputNumErrMsgText);
 
@@ -370,13 +401,9 @@
             errMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.norlatix_bind_card_input_num_item_err_msg_size));
         }
 
-        int errMsgColor = typedArray.getColor(R.styleable.Norlatix_BindCard_InputNumItem_inputNumErrMsgTextColor, -1);
-
-        if (typedArray.hasValue(R.styleable.Norlatix_BindCard_InputNumItem_inputNumErrMsgTextColor)) {
-            errMsgView.setTextColor(errMsgColor);
-        } else {
-            errMsgView.setTextColor(getResources().getColor(R.color.airstar_color_warning));
-        }
+        // A missing attribute leaves the default warning color in place.
+        errMsgColor = typedArray.getColor(R.styleable.Norlatix_BindCard_InputNumItem_inputNumErrMsgTextColor, errMsgColor);
+        errMsgView.setTextColor(errMsgColor);
 
         // Each of the three buttons is hidden unless its attribute is explicitly set to true.
         boolean showFaq = typedArray.getBoolean(R.styleable.Norlatix_BindCard_InputNumItem_inputNumShowFaq, false);
@@ -552,11 +579,12 @@
 
     public void setErrorState(boolean hasError) {
         this.hasError = hasError;
-        // Setting an error forces the warning color on the message, replacing any color set from
-        // XML, and shows the message.
+        // Setting an error shows the message in the color set from XML, or in the warning color
+        // when none was given. The color is applied here too, because a view created without
+        // attributes has not colored its message yet.
         if (hasError) {
             bottomLineView.setBackgroundResource(errorBgRes);
-            errMsgView.setTextColor(getResources().getColor(R.color.airstar_color_warning));
+            errMsgView.setTextColor(errMsgColor);
             errMsgView.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the message's space in the layout, so clearing an
@@ -614,12 +642,13 @@
 
     public void setInputEnabled(boolean enabled) {
         // Changing the focus flags with the enabled flag stops a disabled field from being tapped
-        // into focus. The text color switches to mark the state.
+        // into focus. The text color switches to mark the state, and enabling the field returns to
+        // the color set from XML, if there is one.
         editText.setEnabled(enabled);
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
         if (enabled) {
-            editText.setTextColor(getResources().getColor(R.color.norlatix_home_action_bar_username_text_color));
+            editText.setTextColor(inputTextColor);
         } else {
             editText.setTextColor(getResources().getColor(R.color.norlatix_text_color_bind_card_input_hint));
         }
